The start launcher crams every step into one long test method: finding and building the launcher activity, laying out and drawing the decor view, and preparing the output folder all run inline. The 480 by 800 frame size is spelled out in three separate calls, the application is fetched twice, and the text walk repeats the same casts. Please split this into clearly named steps and state the frame size once. The screenshot, the text file, the output paths and the failure when no launcher is declared must all stay exactly as they are.

The start method does everything inline. It asks RuntimeEnvironment.getApplication() for the package manager and then asks it again for the package name. It builds the launch intent, turns the component's class name into an Activity subclass, and runs Robolectric.buildActivity(...).setup(). After that it measures the decor view with two exact MeasureSpecs, lays it out, creates a bitmap, draws into it, works out the output folder and calls mkdirs. Only then does it reach the two try-with-resources blocks that write screen.png and screen.txt. Most steps carry their own explanatory comment, so the method is long, and the actual sequence (launch, settle, render, write) is hard to pick out.

The most concrete duplication is the frame size. The value 480 appears in the width MeasureSpec, in the layout call and in Bitmap.createBitmap. The value 800 appears in the height MeasureSpec, in layout and in createBitmap. These six literals have to agree, because a bitmap of a different size than the laid-out view would crop the screenshot or leave blank margins. Nothing ties them together today. I want two constants, WIDTH and HEIGHT, used in all three calls, so the frame is declared in one place and can only change as a whole.

The second smaller repetition is the double call to RuntimeEnvironment.getApplication() inside one expression. Holding the application in a local makes the intent lookup read as one line. That local needs the android.app.Application type, so I add that import. Application is what getApplication() returns, so the assignment is exact and needs no cast.

I pull the steps into three private static helpers. launch() resolves the launcher intent and returns the set-up activity. render(View) measures, lays out and draws the decor view and returns the bitmap. outputDir() resolves the build.dir property against "target", appends "start", calls mkdirs and returns the folder. Their comments move with them, so the explanations stay next to the code they describe. The start method then reads as launch, AppTestSupport.until, get the decor view, render, resolve the folder, and write the two files.

I leave the two writing blocks inline in start. They are already short, each is a single try-with-resources, and the paths they produce are printed right after them. Moving them into helpers would only shift lines around without removing anything duplicated, and the png and txt File objects are needed in start for the final printlns anyway.

Another option would be to keep start as one method and only introduce the constants. That fixes the numeric duplication but leaves the method just as long. A further option would be to split start into several @Test methods, but that would change what the runner executes and would break the order of the steps: the texts need the same activity and decor view that the screenshot used. Plain private helpers called from the single test keep the one run, the one activity and the rule's lifetime exactly as they are.

Timing relative to the rule does not change. The StandInServerRule is applied around the test method, and launch() is called from inside start at the same point as the inline code, so requests made during activity setup still reach the server. launch() declares ClassNotFoundException, which start already covers with throws Exception.

The null case must behave the same. When no launcher activity is declared, getLaunchIntentForPackage returns null, and the old code throws a NullPointerException at launch.getComponent(). In the helper the intent is held in a local and intent.getComponent() is the first dereference, so the same exception comes out of the same kind of call, now one frame deeper. I update the comment to say where the exception arises. The asSubclass(Activity.class) check stays, so a launcher class that is not an Activity still fails with ClassCastException as before.

For rendering, take the default case. The old lines measure with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), call layout(0, 0, 480, 800), and draw into a 480 by 800 ARGB_8888 bitmap. The new render(decor) makes the same calls with WIDTH = 480 and HEIGHT = 800, in the same order, on the same view, and returns the same bitmap. The PNG written from it is therefore pixel-for-pixel what it was. With build.dir unset, outputDir() still yields target/start, and screen.png and screen.txt land in the same place. The mkdirs result is still ignored, so a folder that cannot be made still surfaces when the FileOutputStream is opened, and I adjust that comment to point at start.

The texts walk repeats ((TextView) view) twice and ((ViewGroup) view) twice, once of them inside the loop condition on every iteration. I cast once into a local in each branch: a CharSequence for the text and a ViewGroup for the children. The checks are the same. The isShown early return stays first, the TextView branch only prints a non-empty text, and the children are visited in index order. The output is also the same: println of a CharSequence goes through the Object overload, as it did when the expression was passed directly. Consider a visible LinearLayout holding a TextView with "OK", an empty EditText and a GONE TextView with "Hidden". Before and after the change, screen.txt gets the activity class name followed by the single line "OK". The empty field fails the length check, and the hidden view returns at isShown.

The class comment still says 480 by 800, and that remains true with the constants set to those values, so it stays. The comment on the rule and the class Javadoc describe behaviour that does not change.

A check of this change is really a run of mvn -B test -Dtest=StartApp before and after, comparing the two output files. screen.txt should be byte-identical. screen.png should have the same dimensions and content. A project without a launcher declaration should still fail with a NullPointerException from the launch step.

@@ -8,6 +8,7 @@
 package com.peldevio.safetystudy;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the phone-sized frame the decor view is laid out in and drawn onto. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * The rule starts the server and points plain-HTTP traffic at it before the activity is built,
      * so requests made during setup reach it.
@@ -46,33 +51,13 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next statement would then throw a NullPointerException.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // views exist before drawing.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         AppTestSupport.until(() -> true);
 
         View decor = activity.getWindow().getDecorView();
-        // A decor view that has never been measured and laid out has zero size and draws nothing.
-        // An exact 480 by 800 pass gives it the phone-sized frame the bitmap expects.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        // With the class's native graphics mode, drawing onto this ARGB_8888 bitmap produces real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor);
 
-        // The output folder comes from the build.dir system property, or target when it is unset.
-        // Either way it is resolved against the working directory.
-        File dir = new File(System.getProperty("build.dir", "target"), "start");
-        // The mkdirs result is ignored, and an existing folder is kept. If the folder cannot be
-        // made, opening the file below throws.
-        dir.mkdirs();
+        File dir = outputDir();
         File png = new File(dir, "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -89,6 +74,45 @@
     }
 
     /**
+     * Builds the activity the manifest names as launcher. getLaunchIntentForPackage returns null
+     * when no launcher activity is declared, and the getComponent call then throws a
+     * NullPointerException. setup() takes the activity through create, start, postCreate, resume
+     * and visible, so its views exist before drawing.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * A decor view that has never been measured and laid out has zero size and draws nothing. An
+     * exact WIDTH by HEIGHT pass gives it the frame the bitmap expects. With the class's native
+     * graphics mode, drawing onto this ARGB_8888 bitmap produces real pixels.
+     */
+    private static Bitmap render(View decor) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The output folder comes from the build.dir system property, or target when it is unset.
+     * Either way it is resolved against the working directory. The mkdirs result is ignored, and an
+     * existing folder is kept. If the folder cannot be made, opening the files in start throws.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("build.dir", "target"), "start");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * A recursive depth-first walk. isShown is false when the view or any ancestor is not visible,
      * so returning here skips the whole hidden subtree.
      */
@@ -97,12 +121,16 @@
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their texts are written as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
